The bound references pick their action by bare number. Ids 0 to 11 each have a branch, and nothing in a branch's label says what the number means. Several numbers repeat the same call: 3 and 5, 4 and 6, 7 and 9, 10 and 11. A fix to one of a pair can easily miss the other. We want each action to exist once under a readable name, with the numbers that select it recorded together. Every existing id must still do exactly what it does today, unknown ids must still do nothing, and code that creates these references must not change.

The invoke function reads boundReceiver into target and then runs a when over classId.toInt() with branches for 0 to 11 and an else that yields Unit. Each label is only a number, so to learn what 8 means I have to read the body of its branch. To learn whether two ids are related, I have to compare their bodies by eye.

That comparison shows the real awkwardness. Ids 3 and 5 both cast to VodDetailViewModel and call downloadMovie, and 4 and 6 both call retryEpisodes on the same type. Ids 7 and 9 both call finish on LocalNetworkPermissionController, and 10 and 11 both set its _prompt value to null. Twelve branches therefore describe only eight different calls. If the movie download ever needs something extra, someone who finds branch 3 has no hint that branch 5 needs it too, and the two would drift apart silently.

The smallest remedy would be to join labels, as in 3, 5 followed by one body. That removes the repetition but still leaves numbers in the dispatch. Integer constants would give names, but each duplicated id would then need a second name for the same action. I prefer a private enum, BoundCall, in which each entry is one action and carries the ids that select it, so DOWNLOAD_MOVIE holds 3 and 5. The when then runs over the entry that BoundCall.of finds for classId. Passing the enum in from outside would be cleaner still, but C0reApp.kt already builds its markSeen reference through this class's constructor, so the numeric id has to remain the way in.

Two examples show that the results hold. With classId 5 and a VodDetailViewModel receiver, the present when goes to its own branch for 5 and calls downloadMovie. Under the new lines, of returns DOWNLOAD_MOVIE, because 5 is among that entry's ids, and the single branch makes the same downloadMovie call. With classId 12, the present code reaches else and does nothing. The new lookup finds no entry and gives null, the null branch yields Unit, and invoke still ends at the same return Unit.

The casts stay inside the branches, so a receiver of the wrong type still fails at the cast for its action, and an unknown id still never touches the receiver. No id appears in two entries, so the order in which firstOrNull walks the entries cannot affect the answer. The lookup scans at most eight very short arrays per call, which is negligible if these references serve as interface callbacks, as they probably do. I do it inside invoke rather than storing the result, so the class gains no extra state. I use values() for the scan because it does not depend on a recent Kotlin version.

I write null -> Unit instead of keeping else on purpose. With else, a new entry without a branch would fall through and do nothing. With every entry and null listed, the when is exhaustive without a catch-all, so a recent Kotlin compiler rejects a forgotten entry. The comment above the enum also has to warn that the numbers are a contract with the code that creates the references, since renumbering an entry would quietly redirect an existing callback. BoundCall is private to its file, but I still have to check that no other class in the navigation package has that name.

A test should pin the mapping through invoke, because the enum is private. For each of the four pairs, it should invoke both ids on a suitable receiver and expect the same effect, for example _prompt holding null after 10 and after 11. It should also check that id 12 returns Unit and leaves the receiver alone, and that id 3 with a receiver that is not a VodDetailViewModel still throws ClassCastException.

@@ -15,6 +15,25 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlinx.coroutines.launch
 
+// The calls a reference can make, each with the classIds that select it. The numbers are chosen by
+// the code that creates the references, so an existing number must keep its meaning. No number may
+// appear in two entries.
+private enum class BoundCall(private vararg val classIds: Int) {
+    MARK_ONBOARDING_SEEN(0),
+    RETRY_PAGING(1),
+    CLEAR_PIN_REQUEST(2),
+    DOWNLOAD_MOVIE(3, 5),
+    RETRY_EPISODES(4, 6),
+    FINISH_PERMISSION_FLOW(7, 9),
+    CONTINUE_PERMISSION_FLOW(8),
+    CLEAR_PROMPT(10, 11);
+
+    companion object {
+        // Returns null for a classId that selects no call.
+        fun of(classId: Byte): BoundCall? = values().firstOrNull { classId.toInt() in it.classIds }
+    }
+}
+
 // Bound no-argument function references; the bound receiver is the target and classId selects the call.
 class C0reAppRef1(
     arity: Int,
@@ -27,21 +46,19 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function0<Any?> {
     override fun invoke(): Any? {
         val target = boundReceiver
-        when (classId.toInt()) {
-            0 -> {
+        when (BoundCall.of(classId)) {
+            BoundCall.MARK_ONBOARDING_SEEN -> {
                 val model = target as OnboardingViewModel
                 // markSeen runs in a coroutine on viewModelScope, so invoke returns before it
                 // completes, and the write is cancelled if the view model is cleared.
                 model.viewModelScope.launch { model.store.markSeen() }
             }
-            1 -> (target as LazyPagingItems<*>).retry()
-            2 -> (target as VodBrowserViewModel)._pinRequest.value = null
-            3 -> (target as VodDetailViewModel).downloadMovie()
-            4 -> (target as VodDetailViewModel).retryEpisodes()
-            5 -> (target as VodDetailViewModel).downloadMovie()
-            6 -> (target as VodDetailViewModel).retryEpisodes()
-            7 -> (target as LocalNetworkPermissionController).finish()
-            8 -> {
+            BoundCall.RETRY_PAGING -> (target as LazyPagingItems<*>).retry()
+            BoundCall.CLEAR_PIN_REQUEST -> (target as VodBrowserViewModel)._pinRequest.value = null
+            BoundCall.DOWNLOAD_MOVIE -> (target as VodDetailViewModel).downloadMovie()
+            BoundCall.RETRY_EPISODES -> (target as VodDetailViewModel).retryEpisodes()
+            BoundCall.FINISH_PERMISSION_FLOW -> (target as LocalNetworkPermissionController).finish()
+            BoundCall.CONTINUE_PERMISSION_FLOW -> {
                 val controller = target as LocalNetworkPermissionController
                 val launcher = controller.launcher
                 // Without a launcher the flow ends at once; otherwise the prompt is cleared before
@@ -53,11 +70,10 @@
                     launcher.invoke()
                 }
             }
-            9 -> (target as LocalNetworkPermissionController).finish()
-            10 -> (target as LocalNetworkPermissionController)._prompt.value = null
-            11 -> (target as LocalNetworkPermissionController)._prompt.value = null
-            // No other classId is created.
-            else -> Unit
+            BoundCall.CLEAR_PROMPT ->
+                (target as LocalNetworkPermissionController)._prompt.value = null
+            // An unknown classId does nothing. There is no else, so a new entry needs its own branch.
+            null -> Unit
         }
         // Every classId, including unknown ones, returns Unit.
         return Unit
